The resource-by-name test only asks from the application context, resolves a single id and a single string, and never checks that the resource type matters. Resource helpers are just as likely to be called with an activity. The test should show that both kinds of context give the same answers, and that a name asked for under the wrong type is not found.

Today resourcesAreFoundByName takes `activity.getApplicationContext()` and runs four checks with it. The id of `ayjs_game_exit_tip` under type "string" must equal `R.string.ayjs_game_exit_tip`. `Resource.getString` for "app_name" must equal `context.getString(R.string.app_name)`. An unknown name must give 0 and "". Nothing runs those lookups through the activity itself. An activity wraps its own resources and themed configuration, so a lookup that behaves on the application context is not proven to behave on the activity. A mismatched type is never tried either. A lookup that ignored its type argument and searched by name alone would pass every current check.

I want the same assertions run against both contexts without writing them out twice. I move the body into a private static helper that takes a Context, and the test calls it once with the application context and once with `activity`. That keeps the old checks word for word for the application context and repeats them for the activity. I prefer this to a second copy-pasted test method, which would drift over time. I also prefer it to a parameterised runner, which would be heavy here: the field initialiser already builds a fresh activity per test. The class header comment lists what the file checks, and it says only "resource lookup by name". I extend it so it stays accurate about both contexts.

Inside the helper I add three checks. `app_name` must resolve to `R.string.app_name` through `getIdByName`, so the id lookup is pinned for a second name and not only the one with the prefix. `Resource.getString` for `ayjs_game_exit_tip` must match `context.getString(R.string.ayjs_game_exit_tip)`. Asking for `ayjs_game_exit_tip` under type "drawable" must give 0. That last one rests on there being no drawable of that name, which is probably true since it is a string key for an exit prompt. If a drawable of the same name is ever added, this check will flag it.

For example, with the current lines, `Resource.getIdByName(activity, "string", "ayjs_game_exit_tip")` is never evaluated, so a lookup that broke for activity contexts would go unnoticed. With the new lines it must return `R.string.ayjs_game_exit_tip`, exactly as it does for the application context. Likewise `Resource.getIdByName(context, "drawable", "ayjs_game_exit_tip")` must give 0 for both contexts. A type-blind lookup would instead return the string's id, and the test would fail.

No production behaviour changes, and the public test name stays the same. The unknown-name checks, 0 for the id and "" for the string, and their comment move into the helper unchanged. They now run twice, once per context.

@@ -1,7 +1,7 @@
 /*
  * Checks SysUtil and Resource against a Robolectric MainActivity: version and boot count, manifest
  * meta-data, locale and time zone, window brightness, a file round trip that depends on storage
- * permissions, and resource lookup by name.
+ * permissions, and resource lookup by name from both the activity and the application context.
  */
 package com.jalnonex.util;
 
@@ -113,9 +113,19 @@
 
     @Test
     public void resourcesAreFoundByName() {
-        Context context = activity.getApplicationContext();
+        // The lookups should give the same answers whether they start from the application context
+        // or from the activity itself.
+        assertResourcesFoundByName(activity.getApplicationContext());
+        assertResourcesFoundByName(activity);
+    }
+
+    private static void assertResourcesFoundByName(Context context) {
         assertEquals(R.string.ayjs_game_exit_tip, Resource.getIdByName(context, "string", "ayjs_game_exit_tip"));
+        assertEquals(R.string.app_name, Resource.getIdByName(context, "string", "app_name"));
         assertEquals(context.getString(R.string.app_name), Resource.getString(context, "app_name"));
+        assertEquals(context.getString(R.string.ayjs_game_exit_tip), Resource.getString(context, "ayjs_game_exit_tip"));
+        // The type is part of the lookup: a string's name asked for as a drawable is not found.
+        assertEquals(0, Resource.getIdByName(context, "drawable", "ayjs_game_exit_tip"));
         // Unknown names give 0 as the id and "" as the string rather than throwing.
         assertEquals(0, Resource.getIdByName(context, "string", "missing"));
         assertEquals("", Resource.getString(context, "missing"));
